A behavior can tell only one party that its offset moved. The listener slot holds a single dispatcher belonging to the layout, so any other code that wants to follow the movement, such as a header that fades as it scrolls, has to push that dispatcher out and silence whatever relied on it. We want any number of independent parties to follow a behavior's offset changes, to start and stop at any time, even while a change is being delivered, and to know which behavior moved. The existing listener must keep getting exactly what it gets today.

The offset reporting in `ViewBehavior` rests on one field, `offsetListener`, of type `BehaviorLayout.ListenerDispatcher`. `setOffsetListener` assigns it outright, and `notifyListener` calls `dispatchScrolled(dx, dy)` on it when it is not null. That is the whole path by which a move is announced outside the behavior, as the public `consumedDelta` field has to be read by whoever wants it, and it has room for exactly one receiver.

The cause of the awkwardness is the plain assignment in the setter. Whoever calls it last wins, and the earlier listener is dropped without any sign. Since the field is typed as the layout's own dispatcher, the slot is probably filled by the layout so that it can pass scroll events on. A screen that wants to tint a toolbar as a header moves would need to produce an object of that dispatcher type and would then cut the layout off. Neither is a reasonable thing to ask of application code.

I want a second channel beside the slot, not a change to the slot itself. Turning `setOffsetListener` into something that accumulates would be the shortest route, but a setter that adds is misleading, and a caller that replaces its dispatcher, or passes null to clear it, relies on replacement. So the setter keeps its meaning, and I only extend its comment to say that it replaces the previous listener and does not touch the observers.

For the new channel I define a small nested interface, `OffsetObserver`, with one method, `onOffsetChanged(behavior, dx, dy)`. Reusing `ListenerDispatcher` would tie outside code to a type that belongs to the layout and carries only two distances. Passing the behavior as the first argument lets one observer follow several behaviors and tell them apart, which matters in a layout where a header and a footer can both move. The parameter is `ViewBehavior<?>`, because the observer has no use for the child's view type.

Registration is `addOffsetObserver` and `removeOffsetObserver`. Adding an observer that is already registered has no effect, since a double registration would deliver every distance twice and quietly double any running total the observer keeps. `CopyOnWriteArrayList.addIfAbsent` gives me that directly. Removing an observer that was never added is harmless as well, because `remove` on the list simply finds nothing.

Delivery belongs in `notifyListener`, because subclasses already go through it. `OffsetBehavior` calls `notifyListener(0, oldOffset - offset)`, so it will feed observers with no change of its own. The method keeps its name, its `protected` access and its parameters. The listener is served first and under the same null check, and the observers follow in the order they were added. A subclass that overrides `notifyListener` without calling up would bypass the observers; that is still to be checked, though it would bypass the listener just the same.

Take a header that moves from offset 0 to -30. `OffsetBehavior` reports `(0, 30)`. Under the present lines a dispatcher in the slot gets `dispatchScrolled(0, 30)` and nobody else hears of it; if a second party has called the setter meanwhile, only that party gets the 30. Under the new lines the dispatcher still gets `(0, 30)`, and then each observer gets `onOffsetChanged(behavior, 0, 30)`. The sign is whatever the behavior reported, and I say so in the interface comment, because a positive `dy` for a decreasing offset is easy to misread.

Now take a behavior whose slot is empty and a report of `(0, 12)`. Today the null check fails and the call ends there, which is what the comment inside the method says. With one observer registered, the listener part is still skipped but the observer receives 0 and 12. That makes the old comment false as a description of the whole method, so it has to be reworded to speak only of the listener, and the method's own comment should mention the observers too.

Observers will be added and removed from inside callbacks: a one-shot observer that reacts to the first move and then unregisters is an obvious use. With an `ArrayList` and a for-each loop, that could end in a `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so changes during delivery are safe. An observer added while a change is being delivered first hears of the next change, which is the least surprising reading, as it was not registered when the move happened.

The snapshot has one drawback: if the first observer removes the second, the second is still in the snapshot and would be called after its removal. For an observer bound to views that have just been torn down, that is the call it tried to avoid. I therefore check `contains` before each call, so removal takes effect at once. The check is linear, but the list should hold only a few entries, so I accept that cost on each report instead of keeping extra bookkeeping.

An observer may also move the same behavior from its callback. That starts a nested report, so a later observer sees the nested change before the outer one. The distances still add up to the right total, and queuing reports to restore the order would be more machinery than this deserves. Observers also get distances only, with no starting position, so one that registers late has to read the current position itself. Nor do I clear observers on anyone's behalf: whoever adds one removes it, and the comment on the add method states that.

A test can use a trivial subclass that exposes `notifyListener`. It should pin that two observers both receive the same distances and the right behavior, in the order they were added; that a second add of the same observer yields one call per report; and that an observer receives reports with no listener set. It should also cover an observer that removes itself, one that removes a later one, which must then not be called, and one added during delivery, which must wait for the next report. Finally, with a dispatcher set, `dispatchScrolled` should still run once per report, and replacing that dispatcher should leave the observers registered.

@@ -4,9 +4,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base class for per-child behaviors. Every hook is a no-op or returns false, so subclasses
  * override only what they handle.
+ *
+ * <p>There is a single offset listener, and it is meant for the dispatcher of the layout. Any
+ * other code that wants to follow the offset registers an {@link OffsetObserver} instead.
  */
 public abstract class ViewBehavior<V extends View> {
 
@@ -18,7 +23,14 @@
     BehaviorLayout.ListenerDispatcher offsetListener;
 
     /**
-     * Set listener for this offset behavior
+     * Observers in the order they were added. Copied on write, so that observers can be added or
+     * removed while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OffsetObserver> offsetObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set listener for this offset behavior. It replaces the previous listener and does not
+     * touch the observers.
      *
      * @param listener A listener of offset.
      */
@@ -27,15 +39,45 @@
     }
 
     /**
-     * Notify offset changed.
+     * Add an observer that is told about every offset change from now on. Adding an observer that
+     * is already registered has no effect. An observer added while a change is being delivered
+     * first hears of the next change.
+     *
+     * <p>The observer stays registered until {@link #removeOffsetObserver} is called.
+     *
+     * @param observer The observer to add.
+     */
+    public void addOffsetObserver(@NonNull OffsetObserver observer) {
+        offsetObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Remove an observer. It is not called again, even if a change is being delivered right now.
+     * Removing an observer that is not registered has no effect.
+     *
+     * @param observer The observer to remove.
+     */
+    public void removeOffsetObserver(@NonNull OffsetObserver observer) {
+        offsetObservers.remove(observer);
+    }
+
+    /**
+     * Notify offset changed. The listener is told first, then the observers in the order they
+     * were added.
      *
      * @param dx the change distance on x-axis.
      * @param dy the change distance on y-axis.
      */
     protected void notifyListener(int dx, int dy) {
-        // Does nothing until a listener has been set.
+        // The listener is skipped until one has been set.
         if (null != offsetListener) {
             offsetListener.dispatchScrolled(dx, dy);
+        }
+        for (OffsetObserver observer : offsetObservers) {
+            // The loop runs over a snapshot, an earlier observer may have removed this one.
+            if (offsetObservers.contains(observer)) {
+                observer.onOffsetChanged(this, dx, dy);
+            }
         }
     }
 
@@ -125,4 +167,20 @@
     public void onDependencyDetached(BehaviorLayout parent, V child, View target) {
         // NO-OP
     }
+
+    /**
+     * Follows the offset of a behavior without taking the place of its listener.
+     */
+    public interface OffsetObserver {
+
+        /**
+         * Called for every offset change that the behavior reports. The distances are passed on
+         * with the sign the behavior gave them.
+         *
+         * @param behavior the behavior whose offset changed.
+         * @param dx       the change distance on x-axis.
+         * @param dy       the change distance on y-axis.
+         */
+        void onOffsetChanged(@NonNull ViewBehavior<?> behavior, int dx, int dy);
+    }
 }
